Only the Facebook bind is checked for opening the provider's sign-in page in bind mode from the centre. The Google bind in the cancelled-bind case never checks which page it opens, so a bind that opens the wrong page or skips bind mode would still pass.

In the Facebook bind case, the test records the NavigatorEvents that bindAccount posts on the bus. It then checks three things on the first one: its string map carries isBindAccount "true", its context is the centre activity, and its page id's actionName is "Facebook". The cancelled-bind case calls page.bindAccount with authType "Google" but registers no recorder, so nothing shows that the Google page was opened at all. That case only checks what happens after a failure BindEvent is posted by hand. If bindAccount sent the Google request to the wrong page, or dropped the bind flag, that case would still go green. It would be caught only for Facebook.

I want the same three checks for the Google bind. Copying the three assertions into a second test would leave two blocks that have to stay in step. Instead I pull them into one private helper that takes the recorded list, the centre and the expected auth type, and I call it from both tests. The Facebook case keeps exactly the checks it has today: same values, same first-event indexing, no size check. The helper asserts directly without awaiting, as the Facebook case does now. That is probably fine because the bus delivers the post during the bindAccount call.

In the cancelled case, the recorder has to be registered before bindAccount, just as the existing comment in the Facebook case says. Otherwise the event is posted before anyone is listening, and opened.get(0) would throw. I call navigations() right after hook(centre) and check the list straight after bindAccount, before the failure BindEvent is posted. The later assertions on onBind and bindSuccess false stay as they are.

Today, for the Google bind, a NavigatorEvent whose actionName is anything at all, or whose map lacks isBindAccount, passes unnoticed. After the change, the test expects isBindAccount "true", the centre activity as context and actionName "Google". This assumes the Google page id's actionName matches the authType string, as it does for "Facebook", which probably holds for the provider page ids. For Facebook, the expected values are still "true", centre.activity and "Facebook".

@@ -143,9 +143,7 @@
         List<NavigatorEvent> opened = navigations();
         page.bindAccount("{\"authType\":\"Facebook\",\"callback\":\"onBind\"}");
         // The bind starts the Facebook page in bind mode with the centre as its context.
-        assertEquals("true", opened.get(0).getStrMap().get("isBindAccount"));
-        assertEquals(centre.activity, opened.get(0).getContext());
-        assertEquals("Facebook", opened.get(0).getPageId().actionName);
+        assertOpenedForBind(opened, centre, "Facebook");
 
         // the sign-in in bind mode answers, as ThirdPartyLoginImpl.bindSuccess posts it
         BindEvent bound = new BindEvent();
@@ -180,7 +178,11 @@
         loginAsGuest(game);
         Started centre = openCentre(game);
         UserCenterJSHook page = hook(centre);
+        // Registered before bindAccount so that the NavigatorEvent it posts is recorded.
+        List<NavigatorEvent> opened = navigations();
         page.bindAccount("{\"authType\":\"Google\",\"callback\":\"onBind\"}");
+        // A Google bind likewise starts the Google page in bind mode with the centre as its context.
+        assertOpenedForBind(opened, centre, "Google");
         // as ThirdPartyLoginImpl.bindFail posts it
         BindEvent cancelled = new BindEvent();
         // An empty oauth_type with a bindMessage is how a failed bind is posted.
@@ -255,6 +257,13 @@
             }
         });
         return events;
+    }
+
+    /** Checks that the first recorded navigation opened the provider's page in bind mode from the centre. */
+    private static void assertOpenedForBind(List<NavigatorEvent> opened, Started centre, String authType) {
+        assertEquals("true", opened.get(0).getStrMap().get("isBindAccount"));
+        assertEquals(centre.activity, opened.get(0).getContext());
+        assertEquals(authType, opened.get(0).getPageId().actionName);
     }
 
     /** Waits for the centre to close, hands its result to the game and waits for the message. */
